The title bar's left slot can be switched to "nothing" or to the offline icon, but never to the progress spinner, and nothing brings the back button back afterwards. A screen that wants a loading indicator has to reach into the public fields itself. The dividers next to the left and right buttons are looked up but never touched, so hiding a button leaves a stray divider behind. The title bar should show the spinner and restore the back button itself, report what the left slot shows, and keep each divider in step with its side.

The title bar already has a notion of a left slot holding one of three things: the back button (leftButton), a spinner (leftProgress) or an offline icon (offlineIcon). Two operations act on that slot today. hideProgress calls setLeftVisible(false) and sets the spinner and icon to GONE, and showOffline does the same except that it makes the icon VISIBLE. There is no way back. Once hideProgress or showOffline has run, the only way to see the back button again is setLeftVisible(true), which shows the button but leaves whatever else is in the slot as it is. The spinner can only be shown by touching leftProgress directly.

The second gap is the dividers. bindViews looks up leftDivider and rightDivider, but no method ever touches them again. setLeftVisible and setRightVisible switch the buttons between VISIBLE and GONE, and the divider beside each button stays as the layout declared it. At least one screen hides the left button at start-up, and another only reveals the right button when it sets a label. So on those screens a divider is probably drawn next to empty space, or is missing while the button shows, depending on the XML.

I want one place that decides what the left slot shows. A small public enum with BACK, PROGRESS, OFFLINE and NONE names the four cases. A private setLeftState applies one of them in the same order the current methods use: setLeftVisible for the button first, then the spinner, then the icon. hideProgress becomes setLeftState(NONE) and showOffline becomes setLeftState(OFFLINE). These set the three left views exactly as their bodies do now, so no caller sees a difference in those views on those two paths. Two new public methods, showProgress and showBack, fill the missing cases.

I considered storing the current state in a field that these methods update, but that would go wrong quickly. Callers also call setLeftVisible directly, and some set panel or offlineIcon properties themselves; one screen calls showOffline and then setLeftVisible(false). A stored field would drift from what is on screen. So getLeftState reads the views instead. A visible offline icon means OFFLINE, otherwise a visible spinner means PROGRESS, otherwise a visible back button means BACK, and NONE if nothing is visible. The order settles the mixed case: after showOffline followed by setLeftVisible(true), both the button and the icon are visible, and the answer is OFFLINE, which is what the user would notice first. A small static isShown helper treats a null view as hidden. That makes getLeftState safe on a title bar built with a null activity, which returns NONE, and on layouts that lack one of the views.

Divider syncing is built on the same reading. syncDividers sets leftDivider VISIBLE while getLeftState is anything but NONE, and rightDivider VISIBLE while rightButton is shown. It is wrong to tie the left divider only to the button. When showOffline or showProgress replaces the button, something still stands in the left slot, so the divider should stay. Each divider is null-checked on its own, because neither one is part of the disabled test: a layout can have all three main views and no dividers. The check belongs to the divider logic itself and is not a general guard.

syncDividers runs in four places. It runs at the end of bindViews so the initial state matches the layout's own button visibility. It runs inside setLeftVisible and setRightVisible, so setRightText, which ends in setRightVisible(true), also brings its divider back. And it runs at the end of setLeftState, because changing the spinner or icon changes the left answer after setLeftVisible has already synced. That means it runs twice on that path, which is harmless. setLeftVisible and setRightVisible gain braces around their bodies so that the sync stays under the !disabled check. Outside that check the call would be safe, but a disabled bar should keep doing nothing in those setters, as the header comment promises.

Take an example. A layout declares the right button GONE and the right divider visible. Today, after construction, the divider stays visible beside an empty space. With the new code, bindViews ends in syncDividers, isShown(rightButton) is false, and rightDivider becomes GONE. When that screen later calls setRightText with its label, setRightVisible(true) shows the button and the divider becomes VISIBLE again. Today that call leaves the divider in whatever state the XML gave it.

A second example is setLeftVisible(false) on a screen where the spinner and offline icon are GONE. Today the button disappears and leftDivider stays. Now getLeftState reads NONE and leftDivider goes GONE. If that screen had called showOffline first, the icon is still visible, the state reads OFFLINE, and the divider stays. This is the visible change for callers, and it is what the task asks for.

The disabled case needs a word. If the right button or title is missing, disabled is true and setLeftVisible does nothing. showBack on such a bar hides the spinner and icon but cannot show the button. I say so in its comment. Like hideProgress and showOffline, the new showProgress and showBack assume leftProgress and offlineIcon exist. The comment above hide already warns about that for the older methods, and I extend it to name the new ones instead of adding null checks that would change how the existing methods fail.

A view set INVISIBLE rather than GONE counts as hidden in isShown, so its divider is hidden too. No method here ever uses INVISIBLE, so that only matters for layouts that declare it. It seems the right reading, since an INVISIBLE button shows nothing beside its divider.

A test should pin down several things. hideProgress and showOffline leave the three left views with the same visibilities as before. showProgress leaves only the spinner visible. showBack leaves only the button visible on an enabled bar. getLeftState reports OFFLINE when the icon and button are both visible. The left divider stays visible after showOffline and goes GONE after hideProgress. The right divider follows setRightVisible both ways. A bar built with a null activity should return NONE and must not throw when it is constructed.

Nothing else in the file needs to change. The fields, the constructor signature and every existing public method keep their names, so all present callers compile as before. The enum and the two new methods are additions.

@@ -28,6 +28,14 @@
 	boolean disabled = false;
 	View leftDivider,rightDivider;
 	
+	/**
+	 * What the left slot of the title bar shows: the back button, the progress spinner, the
+	 * offline icon, or nothing.
+	 */
+	public enum LeftState {
+		BACK, PROGRESS, OFFLINE, NONE
+	}
+	
 	public TitleBar(Activity activity){
 		this.activity = activity;
 		// With a null activity nothing is bound: every view field stays null and disabled stays
@@ -54,11 +62,42 @@
 				|| titleText==null){
 			disabled = true;
 		}
+		syncDividers();
 	}
 	
 	/**
-	 * hide, hideProgress and showOffline don't check disabled, so they need panel, leftProgress
-	 * and offlineIcon to exist in the layout.
+	 * Reads what the left slot shows from the views' current visibility. The offline icon wins
+	 * over the spinner and the spinner over the back button if more than one is visible; views
+	 * missing from the layout count as hidden.
+	 */
+	public LeftState getLeftState(){
+		if(isShown(offlineIcon))
+			return LeftState.OFFLINE;
+		if(isShown(leftProgress))
+			return LeftState.PROGRESS;
+		if(isShown(leftButton))
+			return LeftState.BACK;
+		return LeftState.NONE;
+	}
+	
+	private static boolean isShown(View view){
+		return view!=null && view.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Keeps each divider visible only while something stands on its side of the title: the left
+	 * one while the left slot shows anything, the right one while the right button is visible.
+	 */
+	private void syncDividers(){
+		if(leftDivider!=null)
+			leftDivider.setVisibility(getLeftState()!=LeftState.NONE?View.VISIBLE:View.GONE);
+		if(rightDivider!=null)
+			rightDivider.setVisibility(isShown(rightButton)?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * hide, hideProgress, showProgress, showBack and showOffline don't check disabled, so they
+	 * need panel, leftProgress and offlineIcon to exist in the layout.
 	 */
 	public void hide(){
 		panel.setVisibility(View.GONE);
@@ -82,14 +121,36 @@
 		}
 	}
 	public void setLeftVisible(boolean visible){
-		if(!disabled)
+		if(!disabled){
 			leftButton.setVisibility(visible?View.VISIBLE:View.GONE);
+			syncDividers();
+		}
 	}
 	
 	public void hideProgress(){
-		setLeftVisible(false);
-		leftProgress.setVisibility(View.GONE);
-		offlineIcon.setVisibility(View.GONE);
+		setLeftState(LeftState.NONE);
+	}
+	
+	/**
+	 * Swaps the left button and offline icon for the spinner, for screens that are loading.
+	 */
+	public void showProgress(){
+		setLeftState(LeftState.PROGRESS);
+	}
+	
+	/**
+	 * Brings the back button back and hides the spinner and offline icon, undoing hideProgress,
+	 * showProgress and showOffline. On a disabled title bar only the spinner and icon are hidden.
+	 */
+	public void showBack(){
+		setLeftState(LeftState.BACK);
+	}
+	
+	private void setLeftState(LeftState state){
+		setLeftVisible(state==LeftState.BACK);
+		leftProgress.setVisibility(state==LeftState.PROGRESS?View.VISIBLE:View.GONE);
+		offlineIcon.setVisibility(state==LeftState.OFFLINE?View.VISIBLE:View.GONE);
+		syncDividers();
 	}
 	
 	public void setRightText(String text){
@@ -103,16 +164,16 @@
 	}
 	
 	public void setRightVisible(boolean visible){
-		if(!disabled)
+		if(!disabled){
 			rightButton.setVisibility(visible?View.VISIBLE:View.GONE);
+			syncDividers();
+		}
 	}
 
 	public void showOffline() {
 		// Swaps the left button and spinner for the offline icon, whereas hideProgress hides all
 		// three.
-		setLeftVisible(false);
-		leftProgress.setVisibility(View.GONE);
-		offlineIcon.setVisibility(View.VISIBLE);
+		setLeftState(LeftState.OFFLINE);
 	}
 
 }
